The filter chips in the settings form only highlight when the stored filter text matches "ALL", "MORNING" or "EVENING" exactly. A filter not chosen yet (null or blank) or stored in another case leaves every chip unselected. Unset should show as All, and matching should ignore case.

In the kind 1 branch, each chip's selected flag is an exact `Intrinsics.areEqual` between the filterState value and a fixed upper-case text. The comment above it spells out what follows. "morning" selects nothing, and so does null. When the form opens before any filter has been picked, none of the three chips looks active, even though no filtering is the natural reading of an empty value. A value saved in lower or mixed case also shows no selection at all.

I want to read the filterState value once into a local. If it is null or blank by `StringsKt.isBlank`, I treat it as unset and select the All chip. Otherwise each chip compares with `StringsKt.equals(value, text, true)`, which ignores case and returns false for null against a non-null text. Both helpers come from kotlin.text.StringsKt, which the file already imports and already calls `isBlank` and `trim` on. I do not rewrite the stored value. The click adapters with tags 26, 27 and 28 stay as they are, and they probably store the canonical upper-case text. So this only changes what the chips display, not what gets saved.

The state is still read during composition, just once instead of three times. The morning and evening flags use the same local, so all three chips reflect one consistent value. A null value no longer reaches `isBlank`, because the null check comes first in the `||`. A value such as "NIGHT" still selects no chip. The comment describing exact matching becomes false and needs rewriting to describe the new rule. A test should check four cases. Null and "" select only the first chip. "morning" selects only the second. "Evening" selects only the third. An unknown value selects none.

Two examples. With the value null, the present lines give false for all three flags. The new lines give allSelected true and the other two false. With the value "morning", the present lines again give three false flags. The new lines give morningSelected true and the others false. With "MORNING", both versions select only the second chip.

@@ -350,10 +350,13 @@
                 }
                 R.d_2.R(setModifier, composer2, chipRowModifier);
                 R.d0_2 mutableState3 = (R.d0_2) obj5;
-                // A chip is selected when the filterState value equals its fixed text exactly:
-                // "MORNING" selects only the second chip, while "morning", null or any other value
-                // selects none.
-                boolean allSelected = Intrinsics.areEqual((String) mutableState3.getValue(), "ALL");
+                // A chip is selected when the filterState value matches its fixed text ignoring
+                // case: "MORNING" and "morning" both select only the second chip. A null or blank
+                // value counts as no filter and selects only the first chip, while any other value
+                // selects none. The value is read once so all three chips agree.
+                String filterValue = (String) mutableState3.getValue();
+                boolean filterUnset = filterValue == null || StringsKt.isBlank(filterValue);
+                boolean allSelected = filterUnset || StringsKt.equals(filterValue, "ALL", true);
                 composerImpl4.R(-83667866);
                 Object rememberedValue8 = composerImpl4.G();
                 if (rememberedValue8 == composeState) {
@@ -365,7 +368,7 @@
                 M3.a selectAll = (M3.a) rememberedValue8;
                 composerImpl4.p(false);
                 N.a0_2.a(allSelected, selectAll, ComposableLambdas.allLabel, rowScope.a(companion, 1.0F, true), false, null, null, null, null, null, composer2, 432, 4080);
-                boolean morningSelected = Intrinsics.areEqual((String) mutableState3.getValue(), "MORNING");
+                boolean morningSelected = StringsKt.equals(filterValue, "MORNING", true);
                 composerImpl4.R(-83645846);
                 Object rememberedValue9 = composerImpl4.G();
                 if (rememberedValue9 == composeState) {
@@ -375,7 +378,7 @@
                 M3.a selectMorning = (M3.a) rememberedValue9;
                 composerImpl4.p(false);
                 N.a0_2.a(morningSelected, selectMorning, ComposableLambdas.morningLabel, rowScope.a(companion, 1.0F, true), false, null, null, null, null, null, composer2, 432, 4080);
-                boolean eveningSelected = Intrinsics.areEqual((String) mutableState3.getValue(), "EVENING");
+                boolean eveningSelected = StringsKt.equals(filterValue, "EVENING", true);
                 composerImpl4.R(-83623830);
                 Object rememberedValue10 = composerImpl4.G();
                 if (rememberedValue10 == composeState) {
